When a passport login comes back with the account locked, pressing cancel on the lock alert always finishes the whole login UI. Some hosts, such as a fragment embedded in a larger screen, would rather keep the user where they are, the way the password-error alert already does. Callers need a way to choose this, and the default must stay as it is today.

Today `showLockDialog` builds its `TwoTextDialog` once and binds the click handlers at creation. The negative button dismisses the dialog and then unconditionally calls `mUI.onFinish()`. The password-error dialog's cancel does something different: it only dismisses, so the user stays on the login screen. The flow is used both by a login activity and by a bind-existing-account fragment, and both construct it with themselves as the `IUI`. For the fragment, finishing on cancel probably tears down more than the user expects. Nothing lets the caller pick between the two behaviours, because the choice is hard-wired into the lambda.

I want a per-instance option on the flow, defaulting to the current behaviour, that callers can switch off with a plain setter after construction. I am deliberately not adding a constructor parameter, because two callers already use the two-argument constructor and ThirdLoginFlow extends the class. A setter keeps every existing construction compiling and behaving the same. I also considered moving the decision into `IUI` by asking the host. That would force every `IUI` implementation to change for a concern that only the lock dialog has, so a field on the flow is smaller and more local.

One subtlety is that the dialog is cached and its handlers are bound only on the first lock alert. If I captured the flag's value when creating the lambda, a later call to the setter would be ignored once the dialog exists. The handler therefore reads the field when the click happens, so the setting takes effect even after the dialog has been shown once. The comment in `showLockDialog` currently says cancel "finishes the UI". That is no longer always true, so I will reword it to mention the condition. Reset-password is unaffected and still dismisses and opens the find-password screen. The lock branch in the passport handler already calls `mUI.clearVerifyCode()` and invokes the callback empty, so a user who stays gets a cleared code field and can retry.

For example, take a successful passport response with `isLock` true and message "Account locked". Today, pressing cancel dismisses the dialog and calls `onFinish()`. With the new lines and the default left alone, the result is the same. After `setFinishOnLockCancel(false)`, pressing cancel only dismisses the dialog, `onFinish()` is never called, and the login screen remains. Calling the setter with false after the dialog was already shown once, and then hitting a second lock, also gives a dismiss-only cancel, because the lambda reads the current field.

A test should pin down three things. `onFinish` is called on cancel by default. It is not called once the option is false. The option is honoured by a dialog instance that was created before the setter ran. Callers that never touch the setter must see no difference at all.

@@ -69,6 +69,12 @@
      */
     protected RegisterResponseModel mResponseModel;
 
+    /**
+     * Whether cancelling the lock dialog also finishes the UI. Defaults to true; when false the
+     * dialog only closes and the user stays on the current screen.
+     */
+    private boolean finishOnLockCancel = true;
+
     public MFALoginFlow(CompositeDisposable compositeSubscription, IUI ui) {
         this.mCompositeSubscription = compositeSubscription;
         this.mApiWrapper = ApiWrapper.getInstance();
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Chooses what the lock dialog's cancel button does. The value is read at click time, so it
+     * also applies to a lock dialog that is already cached.
+     */
+    public void setFinishOnLockCancel(boolean finishOnLockCancel) {
+        this.finishOnLockCancel = finishOnLockCancel;
+    }
+
+    /**
      * Dismisses whichever cached dialog is currently showing; the dialog objects themselves are
      * kept.
      */
@@ -105,13 +119,16 @@
     private TwoTextDialog lockDialog;
 
     private void showLockDialog(String alertMessage, final LoginTicketReq request) {
-        // The click handlers are bound once at creation. Cancel closes the dialog and finishes the
-        // UI, and reset-password opens the find-password screen.
+        // The click handlers are bound once at creation. Cancel closes the dialog and, unless
+        // finishOnLockCancel is false at click time, finishes the UI; reset-password opens the
+        // find-password screen.
         if (null == lockDialog) {
             lockDialog = new TwoTextDialog(mUI.getContext());
             lockDialog.setNegativeTextClick(getString(R.string.update_cancle_force), view -> {
                 lockDialog.dismiss();
-                mUI.onFinish();
+                if (finishOnLockCancel) {
+                    mUI.onFinish();
+                }
             });
 
             lockDialog.setPositiveTextClick(getString(R.string.userset_reset_pwd), view -> {
